After MyId verification succeeds, pressing back on the success screen returns the user to the identification screen they have already completed. Back from the success screen should skip that finished step and go to whatever came before it, so nobody lands on or repeats a completed verification.

When the result is good, this observer fills a bundle with the "virtual" key and navigates to R.id.successMyIdScreen with null as the third argument. With null options, the navigation library simply pushes the new destination on top, so the identification screen stays underneath. Back then brings it up again, although its work is done. If the result is held in LiveData and observed again when the view is recreated, which is probable given the Observer type, returning could even deliver the old success and push the user forward again.

The place to solve this is the navigate call, since its unused third argument is exactly where back stack behaviour belongs. Calling popBackStack before navigating would be a separate step that briefly reveals the previous screen's entry and could detach this fragment before the second call. Intercepting back on the success screen would spread the rule to another class. For the pop target I take the controller's currentDestination rather than a fixed id, because that is the screen being left and no identifier for it has to be assumed here.

With a stack of home, identification, the present call gives home, identification, successMyIdScreen, and back shows identification. With an inclusive pop up to the current destination, the stack becomes home, successMyIdScreen, and back shows home. If a second success arrives when successMyIdScreen is already current, it replaces that entry instead of stacking another copy. currentDestination is nullable; when it is null the options stay null and the call behaves as it does now. The bundle is untouched, so the success screen receives the same "virtual" value.

One thing still has to be checked: whether the success screen itself pops back to the identification destination by id, since that entry will no longer be there. A test with a TestNavHostController should start on the identification destination, deliver a successful result, and assert that the current destination is successMyIdScreen, that the "virtual" argument is present, and that the previous back stack entry is the one before identification.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.error2.Result2
 import utils.UiUtils as DialogUtils
@@ -66,8 +67,18 @@
                             // receives the virtual key.
                             bundle.putBoolean("virtual", this_.isVirtualCard ?: false)
 
-                            this_.findNavController().navigate(
-                                R.id.successMyIdScreen, bundle, null
+                            val navController = this_.findNavController()
+                            // The identification step is finished, so the screen being left is
+                            // popped together with the navigation. Back from the success screen
+                            // then goes to whatever came before identification. Without a current
+                            // destination there is nothing to pop and the options stay null.
+                            val navOptions = navController.currentDestination?.let {
+                                NavOptions.Builder()
+                                    .setPopUpTo(it.id, true)
+                                    .build()
+                            }
+                            navController.navigate(
+                                R.id.successMyIdScreen, bundle, navOptions
                             )
                         }
                         return
